In the employee picker, the ticks can disagree with what is actually selected. Someone who belongs to two departments can be deselected through one while the other still shows as fully ticked, or selected through one while the other stays unticked. A department with no employees can be ticked although that selects nobody. The returned names also repeat a person once per department, while the ids hold them once. Ticks should always match the selection, unticking should fully drop a person even if the caller passed their id twice, and each selected person should be named once.

The screen keeps two records of the same fact. The static positions list holds the selected ids as strings, and every employee object also carries its own selected flag, with a further flag on each department. The click handlers try to keep these in step by hand. The person row reads its checkbox from positions, but the department row reads its checkbox from flags, so the two kinds of row answer the same question from different sources.

That works only while each person is represented by one object. The department response nests an employee list inside each department, so someone who belongs to two departments probably arrives as two separate employee objects with the same user id. positions sees one person and the flags see two. Whenever a handler touches the flags of one object, the other keeps its old value until its own row happens to be bound.

Take department A with users 42 and 7, and department B with only user 42, both collapsed, and preselected ids "42" and "7". The first department bind marks all three employee objects, so A and B both show as ticked. Tapping A's checkbox area removes "42" and "7" from positions and clears the flags of A's two objects. B's object for 42 is still flagged, so the recomputation sets B's flag to true again and B stays ticked, although positions is empty.

The opposite direction fails too. Starting from nothing selected, tapping A adds "42" and "7" and flags A's objects, but B's object for 42 remains unflagged, so B shows unticked although its only employee is selected. If B is then expanded, the person row for 42 shows a tick, because that row does consult positions, and it sits under a department heading that may still say otherwise until the next refresh.

The empty department is a related weakness. The recomputation only assigns a department's flag from inside the loop over its employees, so a department with an empty list keeps whatever flag it had. Tapping its unticked box runs a loop that adds nothing and then sets the flag to true. The row comes back ticked with positions unchanged, which promises a selection that does not exist.

The names have the same root cause from the other side. getSelects walks every department and collects every employee object whose id is in positions. With "42" selected and 42 listed under both A and B, it returns two objects, and joining their names gives "Li,Li" for a user called Li, next to a single id. Anyone reading the result would reasonably conclude that two people were chosen.

The smallest repair would be to clear or set the flag on every object sharing the id whenever something is tapped. I do not want that, because it keeps two records alive and adds a walk over all departments to each handler; the next handler someone writes would have to remember it. Since positions is already what the person rows trust and what the confirm button packs into the result, I make it the only record and read every tick from it.

Concretely, isUserSelected asks whether an employee's id is in positions, and isDepartmentSelected asks that for everyone in a department, returning false for an empty one. The department row sets its checkbox from the second, the person row from the first. The one-time copying of preselected ids into flags has no purpose any more, so the isFg field that guards it goes as well. Preselected ids show up simply because they are in positions from the start.

Under the new lines the first example comes out right. After A is tapped, positions is empty, the refresh asks B about user 42, the answer is no, and B is unticked. In the opposite case positions holds "42" and "7", so B asks about 42, gets yes, and is ticked. An empty department is always unticked, and tapping it runs over no employees and redraws the same row.

The department tap itself should also decide from the selection rather than from box.isChecked(). A fully selected department is deselected, and anything less is completed, which is the rule users have today. Asking isDepartmentSelected at the moment of the tap keeps the decision tied to the data and not to what the widget was last told to draw. The result is worked out once before the loop, because the loop changes positions as it goes and a fresh check for each employee could change its answer halfway.

Removal needs some care. positions comes from the caller, and nothing in the add path can clean up an id that arrives twice. With "42" passed twice, a single remove leaves one copy behind, so the person row would still be ticked after the tap, and now that the department reads positions it would be too. setUserSelected therefore removes every occurrence when deselecting, and still adds an id only if it is absent. I leave an untouched duplicate in the incoming list as it is, since rewriting the caller's ids without a tap is a different decision.

For the names, getSelects keeps a set of ids already collected and takes an employee only the first time their id appears. I compare ids and not names, because two different people can both be called Li and both must still be listed. The walk stays in department order, so for a selection without shared employees the list is the same as now. A selected id that matches nobody in the loaded departments still contributes no name; that is a separate question and I leave it alone.

There is little risk around this. positions stays public, static and of the same type, and the order screens that start this activity directly with an Intent need no change. The flags on the employee and department objects are no longer written here; whether any other screen relies on them still has to be checked, but each screen probably loads its own objects. Binding also gets cheaper, since a department row looks only at its own employees and no longer recomputes every department. The null check on positions in the department bind goes with the copying block; person rows already use the list without one.

A test should build two departments sharing user 42 and check both directions: deselecting through A leaves B unticked, and selecting through A ticks B when 42 is its only member. It should pin that tapping an empty department leaves it unticked and positions unchanged, that an id passed twice disappears after one tap, and that getSelects returns 42 once while keeping two distinct users who share a name.

@@ -3,9 +3,9 @@
  * the caller. initData reads preselected ids from the launching intent into the static positions
  * list, fetches the organization's departments off the main thread, and filterData builds an
  * expandable list with each department's employees as its sub-items. RVAdapter binds department
- * and person rows; clicks on either update both positions and the employees' selected flags, then
- * refresh the whole list. The confirm button packs positions and the matching names into the
- * result.
+ * and person rows; every checkbox is read from positions, and clicks on either kind of row update
+ * positions, then refresh the whole list. The confirm button packs positions and the matching
+ * names into the result.
  */
 package com.pelnono.program.ui.select;
 
@@ -28,8 +28,11 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,17 +41,12 @@
  * 多选人员
  */
 public class MultiSelectTaskUserActivity extends BaseTitleActivity implements View.OnClickListener {
-    /**
-     * One-shot flag: the first department row bound copies preselected ids into employee flags,
-     * then it is cleared so later binds keep the user's changes.
-     */
-    private boolean isFg = true;
     public static final int REQUEST_SELECT_USER = 1;
     RecyclerView mRecyclerView;
     RVAdapter mAdapter;
     /**
-     * Selected user ids as strings; static, so the adapter's click handlers and the result share
-     * this one list.
+     * Selected user ids as strings, the only record of what is selected; static, so the adapter's
+     * checkboxes, its click handlers and the result share this one list.
      */
     public static ArrayList<String> positions;
     /**
@@ -138,15 +136,49 @@
      */
     List<OrganDepartmentInfoResponse.DataBean.EmpListBean> getSelects() {
         List<OrganDepartmentInfoResponse.DataBean.EmpListBean> emps = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (OrganDepartmentInfoResponse.DataBean dep : mList) {
             for (OrganDepartmentInfoResponse.DataBean.EmpListBean emp : dep.getEmpList()) {
-                // Ids are compared as strings, e.g. userId 42 matches the entry "42".
-                if (positions.contains(String.valueOf(emp.getUserId()))) {
+                // An employee listed in several departments is taken only once.
+                if (isUserSelected(emp) && addedIds.add(String.valueOf(emp.getUserId()))) {
                     emps.add(emp);
                 }
             }
         }
         return emps;
+    }
+
+    /**
+     * Ids are compared as strings, e.g. userId 42 matches the entry "42".
+     */
+    private boolean isUserSelected(OrganDepartmentInfoResponse.DataBean.EmpListBean emp) {
+        return positions.contains(String.valueOf(emp.getUserId()));
+    }
+
+    /**
+     * True while every employee of the department is selected; a department with no employees is
+     * never selected.
+     */
+    private boolean isDepartmentSelected(OrganDepartmentInfoResponse.DataBean department) {
+        for (OrganDepartmentInfoResponse.DataBean.EmpListBean emp : department.getEmpList()) {
+            if (!isUserSelected(emp)) {
+                return false;
+            }
+        }
+        return department.getEmpList().size() > 0;
+    }
+
+    /**
+     * Adds the employee's id to positions unless it is already there, or takes it out.
+     */
+    private void setUserSelected(OrganDepartmentInfoResponse.DataBean.EmpListBean emp, boolean selected) {
+        String id = String.valueOf(emp.getUserId());
+        if (!selected) {
+            // The caller may have passed an id twice, so every occurrence is removed.
+            positions.removeAll(Collections.singleton(id));
+        } else if (!positions.contains(id)) {
+            positions.add(id);
+        }
     }
 
     /**
@@ -238,68 +270,21 @@
                         }
                     });
 
-                    // Marks each employee whose id is preselected, across all departments, the
-                    // first time any department row is bound.
-                    if (positions != null && isFg) {
-                        for (int x = 0; x < mList.size(); x++) {
-                            for (int y = 0; y < mList.get(x).getEmpList().size(); y++) {
-                                if (positions.contains(String.valueOf(mList.get(x).getEmpList().get(y).getUserId()))) {
-                                    mList.get(x).getEmpList().get(y).setIsfg(true);
-                                }
-                            }
-                        }
-                        isFg = false;
-                    }
-
-                    // Recomputes every department's checked flag: it is set true while each
-                    // employee is selected and false at the first unselected one, e.g. [selected,
-                    // unselected] ends false. A department with no employees keeps its previous
-                    // flag.
-                    for (int x = 0; x < mList.size(); x++) {
-                        for (int y = 0; y < mList.get(x).getEmpList().size(); y++) {
-                            if (!mList.get(x).getEmpList().get(y).isIsfg()) {
-                                mList.get(x).setFg(false);
-                                break;
-                            } else {
-                                mList.get(x).setFg(true);
-                            }
-                        }
-                    }
-
-                    if (department.isFg()) {
-                        box.setChecked(true);
-                    } else {
-                        box.setChecked(false);
-                    }
-
+                    // Read from positions, so an employee picked under another department counts
+                    // here as well.
+                    box.setChecked(isDepartmentSelected(department));
 
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A checked box deselects the department: each employee's id leaves
-                            // positions and its flag is cleared. Otherwise every employee is
-                            // selected, adding only ids not already present so positions holds no
-                            // duplicates.
-                            if (box.isChecked()) {
-
-                                for (int x = 0; x < department.getEmpList().size(); x++) {
-                                    positions.remove(String.valueOf(department.getEmpList().get(x).getUserId()));
-                                    department.getEmpList().get(x).setIsfg(false);
-                                }
-                                department.setFg(false);
-                            } else {
-                                for (int x = 0; x < department.getEmpList().size(); x++) {
-                                    if (!positions.contains(String.valueOf(department.getEmpList().get(x).getUserId()))) {
-                                        positions.add(String.valueOf(department.getEmpList().get(x).getUserId()));
-
-                                    }
-                                    department.getEmpList().get(x).setIsfg(true);
-                                }
-                                department.setFg(true);
-
+                            // A fully selected department is deselected, otherwise all of its
+                            // employees are selected. Decided once, before positions changes.
+                            boolean select = !isDepartmentSelected(department);
+                            for (OrganDepartmentInfoResponse.DataBean.EmpListBean emp : department.getEmpList()) {
+                                setUserSelected(emp, select);
                             }
-                            // A full refresh redraws the person rows and lets every department's
-                            // checkbox be recomputed.
+                            // A full refresh redraws the person rows and every department's
+                            // checkbox, including departments that share an employee.
                             notifyDataSetChanged();
                         }
                     });
@@ -312,36 +297,13 @@
                     holder.setText(R.id.job_tv, person.getPost());
                     final CheckBox cb = holder.getView(R.id.personitem_select_cb);
 
-                    // The person's flag is rebuilt from positions on each bind, so positions
-                    // decides what the checkbox shows.
-                    if (positions.contains(String.valueOf(person.getUserId()))) {
-                        person.setIsfg(true);
-                    } else {
-                        person.setIsfg(false);
-                    }
-
-
-                    if (person.isIsfg()) {
-                        cb.setChecked(true);
-
-                    } else {
-                        cb.setChecked(false);
-                    }
+                    // positions decides what the checkbox shows.
+                    cb.setChecked(isUserSelected(person));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String id = String.valueOf(person.getUserId());
-                            // Toggles this id in positions and flips the person's flag to match.
-                            if (MultiSelectTaskUserActivity.positions.contains(id)) {
-                                positions.remove(id);
-                            } else {
-                                positions.add(id);
-                            }
-                            if (person.isIsfg()) {
-                                person.setIsfg(false);
-                            } else {
-                                person.setIsfg(true);
-                            }
+                            // Toggles this person's id in positions.
+                            setUserSelected(person, !isUserSelected(person));
                             // The full refresh also rebinds the department rows, so a department's
                             // checkbox follows once all or not all of its employees are selected.
                             RVAdapter.this.notifyDataSetChanged();
